In the linked-app grid, a list entry that is not an app bean, including a null entry, leaves its cell untouched. A reused cell then goes on showing the name and icon of some other app, so the user reads the wrong app in that position. Such an entry should give a blank cell that keeps its place, and cells for real apps should look as they do now.

bindItemView does all its work inside one instanceof check. When the object is an ApplistBean, the name and icon are set. When it is anything else, nothing happens, and the comment there says so: the cell keeps whatever content it had before. For a freshly created holder that is harmless, but list holders are reused, so the earlier content is usually another app's name and icon. A null entry takes the same path, because instanceof is false for null. The caller hands over its applist, which probably holds only app beans, but one null element in it would be enough to trigger this.

Take a holder first bound to a bean named "Maths" and then reused for a null entry. Under the present lines the check fails, setText and loadImage are never reached, and the cell still reads "Maths" with its icon, now at the wrong position. Under the new lines the same null goes to the else branch, the name becomes an empty string and the icon is invisible. If the holder is later bound to a bean named "Reading", the icon is made visible again, the name is set through getFiltedNullStr as today, and the icon is loaded with the same arguments as today.

The icon needs more care than the name. loadImage probably completes asynchronously, so blanking the drawable alone could be undone when a load started for the previous app finishes late. Calling loadImage with an empty address would lean on how the image loader treats such a value, which I would have to check, and it would probably leave the gray outline on screen. Hiding the ImageView avoids both: a late image may still land in the view, but nobody sees it. I choose INVISIBLE rather than GONE so that the icon still takes its space and the blank cell does not collapse around it. Dropping unknown entries from the list is another route, but that would shift positions for anything that relies on them, so I keep the entry and blank its cell.

Hiding creates an obligation in the other direction: every bind of a real app has to make the icon visible again, otherwise a holder that was blank once would never show an icon afterwards. To keep the two states paired, I put them next to each other in ViewHolder as showApp and showBlank, and let bindItemView only choose between them. The comment about skipped items becomes false and has to describe the blank cell instead.

A test should bind one holder to a bean, then to null, and check that the name is empty and the icon invisible. It should repeat that with an object of an unrelated type, and then bind a second bean to the same holder and check that its name appears and the icon is visible. That last step matters most, since it catches a missing visibility reset.

@@ -46,13 +46,12 @@
     @Override
     protected void bindItemView(BaseHolder baseHolder, Object object, int position) {
         ViewHolder viewHolder = (ViewHolder) baseHolder;
-        // Items of any other type are skipped, so the cell keeps whatever content it had before.
+        // Holders are reused, so an item of any other type (or null) has to blank the cell;
+        // otherwise it would still show the app it was bound to before.
         if (object instanceof TalAccResp.AccountSharedInfoResp.ApplistBean) {
-            TalAccResp.AccountSharedInfoResp.ApplistBean applistBean = (TalAccResp.AccountSharedInfoResp.ApplistBean) object;
-            viewHolder.talAppName.setText(StringUtils.getFiltedNullStr(applistBean.name));
-            // Loads applistBean.icon into the icon view, passing the gray line shape drawable
-            // along with it.
-            ImageLoaderManager.getInstance().loadImage(applistBean.icon, R.drawable.xeslogin_shape_rectangle_gray_line, viewHolder.talAppIcon);
+            viewHolder.showApp((TalAccResp.AccountSharedInfoResp.ApplistBean) object);
+        } else {
+            viewHolder.showBlank();
         }
     }
 
@@ -65,5 +64,23 @@
             talAppIcon = itemView.findViewById(R.id.tal_app_icon);
             talAppName = itemView.findViewById(R.id.tal_app_name);
         }
+
+        void showApp(TalAccResp.AccountSharedInfoResp.ApplistBean applistBean) {
+            talAppName.setText(StringUtils.getFiltedNullStr(applistBean.name));
+            // Undoes showBlank() when this holder was blank before.
+            talAppIcon.setVisibility(View.VISIBLE);
+            // Loads applistBean.icon into the icon view, passing the gray line shape drawable
+            // along with it.
+            ImageLoaderManager.getInstance().loadImage(applistBean.icon, R.drawable.xeslogin_shape_rectangle_gray_line, talAppIcon);
+        }
+
+        /**
+         * Empties the cell but keeps its place in the grid. The icon view is hidden rather than
+         * cleared, so an image still loading for the previous app cannot show up in it.
+         */
+        void showBlank() {
+            talAppName.setText("");
+            talAppIcon.setVisibility(View.INVISIBLE);
+        }
     }
 }
